A read from the wrapped stream takes a writable tail segment from the sink before it touches the stream, but an unused segment is given back only at end of stream. When the stream throws instead, for instance on a socket timeout, or reports zero bytes, an empty segment stays linked in the sink although its size has not grown. Whoever goes on using that buffer then holds a segment with no data in it. A read that adds no bytes should leave no empty tail segment behind, however it ends. Results and exceptions must stay as they are.

The read asks the sink for a segment with `sink.writableSegment(1)` and only then calls `this.input.read`. Asking for the segment already changes the sink: if there is no tail with room, a fresh one is probably linked in at that moment. From there on the method owes the sink some cleanup whenever no bytes arrive, because the segment is part of the list while `sink.size` knows nothing about it.

Today that debt is paid in one branch only. Under `read == -1` the code compares `segment.pos` with `segment.limit`, and if they are equal it unlinks the segment and hands it to `SegmentPool`. If `this.input.read` throws, control jumps straight to the catch clauses, where `thrown` is rethrown through `sneakyThrow` and the segment is not looked at again. If the stream returns 0, the `-1` test fails, `segment.limit` and `sink.size` each grow by nothing, and the empty segment stays as well. A well-behaved `InputStream` should not return 0 for a positive length, but wrapped streams do not all keep to that.

Take an empty sink, a `byteCount` of 100 and a stream that throws `SocketTimeoutException`. Under the present lines the caller gets the exception and the sink is left with a size of 0 and a linked segment whose `pos` and `limit` are equal. With the change the caller gets the same exception, but the segment is popped and recycled first, so `head` should be null again. The same happens when the stream returns 0: the result is still 0, and only the leftover segment is gone.

A second case is a sink whose tail already holds data, say with `pos` at 0 and `limit` at 3000. The stream is asked for at most 5192 bytes into that tail. If it throws, `pos` and `limit` still differ, so the segment must stay, both now and afterwards. If the tail were full instead, a fresh segment would probably be appended after it; a failure then strands that fresh one behind real data, and the cleanup has to remove it and leave the data alone. Assigning the result of `segment.pop()` to `sink.head` is what the end of stream branch already does for a tail, and I rely on it in exactly the same way.

This matters because the code states its own rule, that the buffer keeps no empty segment, and other buffer code probably leans on it, for example by treating a non-null head as a sign that there are bytes to read. A timeout is also the kind of failure after which a caller may well keep the buffer and try again. A retry through this same method would probably pick up the empty tail and hide the problem, but a caller that moves on to other buffer operations gets no such help. I still have to check which of those operations would actually stumble.

I put the cleanup in a `finally` on the outer `try`, with the segment declared ahead of it and null until one has been obtained. Repeating the release in a catch clause and again for a zero result would give three copies of one rule, and the next exit added to the method would miss it. Asking for the segment after the stream has been read is no option either, since the segment's array is where the stream writes. The end of stream branch then only has to return -1, and the release moves into a small private helper.

The null check is needed because several paths leave before a segment exists. A zero request returns 0 early, `throwIfReached` can throw, and `writableSegment` itself could fail. In all of these the sink has to be left alone. After a successful read `limit` has already moved past `pos` when the `finally` runs, so the helper finds data and does nothing; the cost on the normal path is two comparisons.

The `finally` contains no return and no throw of its own, so the value or exception on its way out is kept. A stream that fails after filling part of the array is also safe: `limit` has not been advanced at that point, so those bytes never counted as buffer content, and recycling the segment loses nothing that a caller could have read. The header comment speaks of end of stream as the only time a segment is released, so it has to be brought in line.

Tests should use a stub stream that throws an `IOException`, and another that returns 0, each against an empty sink, and check that `head` is null and `size` is 0 while the exception or the 0 still comes through unchanged. A further case should start from a sink with data in its tail, make the stream throw, and check that every byte is still readable. End of stream deserves the same pair of checks, since its release now takes a different route to the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream into a ReadableSource that appends into a segmented Buffer. Each
  * read checks the Timeout before blocking, fills only the free space of the tail segment and
- * updates the buffer's size. End of stream returns -1 and releases an empty tail segment to
+ * updates the buffer's size. End of stream returns -1. A read that adds no bytes, whether it ends
+ * at end of stream, with a result of 0 or with an exception, releases an empty tail segment to
  * SegmentPool. close closes the wrapped stream.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
+        // Stays null until the sink has handed out a segment, so that the cleanup below leaves the
+        // sink alone when the read ends before that point.
+        Segment segment = null;
         try {
             try {
                 // A zero request returns 0 before the timeout is checked or a segment is taken.
@@ -40,22 +44,19 @@
                 // The deadline is checked before each blocking read; a read that is already
                 // blocking is not interrupted by this check.
                 this.timeout.throwIfReached();
-                Segment segment = sink.writableSegment(1);
+                segment = sink.writableSegment(1);
                 // Reads into the free space of the tail segment, never more than byteCount. With
                 // limit at 3000, up to 5192 bytes are read.
                 int i = (int) Math.min(byteCount, 8192 - segment.limit);
                 int read = this.input.read(segment.data, segment.limit, i);
                 if (read == -1) {
-                    // At end of stream, a tail segment that holds no data is unlinked and
-                    // recycled, so the buffer keeps no empty segment.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    // A tail segment that was taken for this read and got no data is released in
+                    // the finally block.
                     return -1L;
                 }
                 // Only the bytes actually read advance the segment limit and the buffer size. The
-                // stream may return fewer bytes than requested.
+                // stream may return fewer bytes than requested. A result of 0 moves neither, and
+                // an empty segment is then released in the finally block as well.
                 segment.limit += read;
                 long j = read;
                 sink.size += j;
@@ -72,6 +73,12 @@
             // Every throwable, including a checked IOException, leaves through sneakyThrow as
             // itself even though read declares no throws clause.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs for every outcome: data, end of stream, a result of 0 and any exception. After
+            // a read that delivered data the segment is not empty and stays where it is.
+            if (segment != null) {
+                releaseIfEmpty(sink, segment);
+            }
         }
     }
 
@@ -80,6 +87,16 @@
         return "source(" + this.input + ")";
     }
 
+    // Unlinks and recycles the tail segment if it holds no data, so the buffer keeps no empty
+    // segment. A tail that already held data before the read is left in place. The segment must be
+    // the tail of the sink, because the segment after it becomes the new head.
+    private static void releaseIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
